The forwarding screen's tests only pick a group from the full list. Nothing checks that a group picked after narrowing the list to the offer or tech tab is the one handed back to the chat. A mix-up there would forward messages to the wrong group unnoticed. Cover picking from each tab, with the returned result checked as strictly as for the full list.

The existing pick test opens the screen, checks that two names are listed, finds the tech group's row with names.indexOf and clicks it. It then sends and checks that the screen is finishing, that the result code is 101, and that the returned map has one entry with "@CGWD#2" set to TRUE. The list is never narrowed before that click, so the row's position on screen and its position in the full list are the same number. If the screen used one where it needed the other, this test could not tell.

Narrowing is where the two numbers part. Suppose the full list is offer, then tech. On the tech tab the tech group is row 0, while in the full list it is row 1. A screen that resolved the clicked row against the full list would hand back "@CGBJ#1". Under the present lines that goes unseen, because tech is clicked at index 1 of the unfiltered list and "@CGWD#2" comes back correctly. With the new case, map.get("@CGWD#2") is null for that wrong result and the check fails.

The test deliberately leaves the list order open, so one tab is not enough. If tech came first, picking it as row 0 of its tab would give the right ID even from a faulty lookup. I therefore pick from both tabs: whichever group is second in the full list exposes the fault. Each pick gets a freshly opened screen, because sending finishes the first one, and the size check of 1 also catches a selection that leaks from one screen to the next. I click index 0 directly, since each tab should hold a single group here; were the wrong group in that row, the ID check would fail anyway.

Three picks now need the same checks on the result. Copying them would invite the copies to drift, so I move them into a static helper beside clickRow, which takes the activity and the expected group ID. It presses send and keeps every assertion the current test makes after sending: finishing, code 101, one entry, TRUE for the given ID. The existing test calls it with "@CGWD#2" and so loses nothing. I considered extending clickRow to send as well, but other test classes call it against their own lists, including the robot dialog's, so its signature and behaviour have to stay as they are.

The new case uses a single text message, as the full-list pick does, so the tab is the only difference between them. Picking after a text search is a neighbouring path that I leave alone; it probably shares the same row handling, but that still has to be checked in the activity. No production code changes. If the new case fails, the fault is most likely in how the screen maps a clicked row to a group, and that should be mended there rather than by relaxing the test.

@@ -91,6 +91,17 @@
         ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    private static void assertSendReturns(ForwardMessageActivity a, String groupId) {
+        a.findViewById(R.id.tv_send).performClick();
+        assertTrue(a.isFinishing());
+        // The result carries code 101 and a map holding only the picked group's ID, mapped to
+        // TRUE.
+        assertEquals(101, shadowOf(a).getResultCode());
+        Map<?, ?> map = (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("forward_select_conversation_key");
+        assertEquals(1, map.size());
+        assertEquals(Boolean.TRUE, map.get(groupId));
+    }
+
     @Test
     public void pickedGroupIsReturnedToTheChat() {
         ArrayList<TUIMessageBean> msgs = new ArrayList<>();
@@ -104,14 +115,23 @@
         assertEquals(2, names.size());
         // The row is looked up by name, since the test does not fix the list order.
         clickRow(list, names.indexOf("Bao tech"));
-        a.findViewById(R.id.tv_send).performClick();
-        assertTrue(a.isFinishing());
-        // The result carries code 101 and a map holding only the picked group's ID, mapped to
-        // TRUE.
-        assertEquals(101, shadowOf(a).getResultCode());
-        Map<?, ?> map = (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("forward_select_conversation_key");
-        assertEquals(1, map.size());
-        assertEquals(Boolean.TRUE, map.get("@CGWD#2"));
+        assertSendReturns(a, "@CGWD#2");
+    }
+
+    @Test
+    public void groupPickedFromATabIsTheOneReturned() {
+        ArrayList<TUIMessageBean> msgs = new ArrayList<>();
+        msgs.add(ChatMessageBuilder.buildTextMessage("hello"));
+        // Each group is row 0 of its own tab, but only one of them can be row 0 of the full list,
+        // so a pick resolved by full-list position returns the wrong ID for the other.
+        ForwardMessageActivity offer = open(msgs);
+        offer.findViewById(R.id.tv_offerGroup).performClick();
+        clickRow(offer.findViewById(R.id.group_list), 0);
+        assertSendReturns(offer, "@CGBJ#1");
+        ForwardMessageActivity tech = open(msgs);
+        tech.findViewById(R.id.tv_techGroup).performClick();
+        clickRow(tech.findViewById(R.id.group_list), 0);
+        assertSendReturns(tech, "@CGWD#2");
     }
 
     @Test
